The helpers in ShareImageUtil that read and copy images manage their streams by hand, in several different styles. loadBitmap repeats the same open, decode and close sequence for its two passes, and it leaves the stream open if decoding throws. bitmapToPngBytes guards a close that can do nothing, and the copy into the app directory wraps a few lines of work in nested try blocks and a manual read loop. Please simplify this so that each stream is clearly closed on every path. Returned values, and the failures that callers see, must stay as they are.

The stream code in this object follows no single style. One branch of loadBitmap already wraps its input in use, while the other branch keeps a mutable inputStream variable, assigns it twice and closes it by hand after each decode. copyUriToLocal has a try with a finally that contains another try, writeStreamToFile has its own buffer and read loop, and bitmapToPngBytes protects the close of an in-memory buffer. Most of these lines are bookkeeping, and they hide the few lines that do the work.

There is also a real weakness behind the clutter. In the hand-managed branch of loadBitmap, inputStream?.close() comes directly after BitmapFactory.decodeStream, with no finally around it. If decodeStream throws, whether in the bounds pass with opts1 or in the real pass with opts2, the close never happens and the stream stays open. SaveBitmapTask calls loadBitmap, so a failing image there can hold a descriptor for longer than it should.

The two passes differ only in the Options object they hand over, so I want one private helper that takes the URI and the options, opens the stream, decodes inside use and returns the bitmap. Putting use in place twice would fix the leak as well, but the open and decode sequence would still be duplicated. With the helper, loadBitmap reads as a bounds pass followed by a sampled pass, and the shared mutable variable disappears. The comment explaining that the URI is opened again stays true, because each call to the helper opens its own stream.

A null stream needs some care, because openInputStream may return null and the present code tolerates that with the safe call on close. The use function accepts a nullable receiver, passes null to its block and skips the close. The decode therefore receives null exactly as it does today. After a successful decode, an exception from close still reaches the caller, as it does now. If decoding throws, the caller still gets the decoding exception, and a second failure during close is only attached to it as suppressed.

In copyUriToLocal, the order of assignment and close matters. Today filePath is set inside the try, and a failing close in the finally is swallowed, so the path is still returned. If I made the result of use the value of the function, a failing close would turn a good copy into null. I therefore assign filePath inside the use block and keep the catch around the whole call. Suppose the copy succeeds and close throws an IOException: the present lines return the path, and the new lines do the same, because the assignment has already happened when the exception is caught.

The other outcomes of copyUriToLocal also hold. If opening throws, the catch ignores it and filePath is still null. If the stream is null, writeStreamToFile gets null and returns null, and the safe call on path gives null again. If writeStreamToFile throws halfway, the assignment never runs, the input is closed and the result is null. The existing Ignore comment says too little for this arrangement, so I replace it with one that explains why the path survives.

In writeStreamToFile, the loop with bs and len is what the standard copyTo already does. I pass 8192 as the buffer size so that the chunk size stays the same. Take an input of 20000 bytes whose reads fill the buffer whenever they can: the present loop writes 8192, 8192 and 3616 bytes and then stops at -1, and copyTo writes the same three chunks. An empty input writes nothing in either version and still leaves an empty file, because the FileOutputStream has already been created.

I deliberately leave the output side of writeStreamToFile with its finally and its inner catch. An IOException from os.close() is printed there and the file is still returned. Switching to use would let that exception escape, and copyUriToLocal would then return null where it returns a path today. That would be a change of result, and this work is only meant to simplify.

bitmapToPngBytes can lose its guard completely. Closing a ByteArrayOutputStream is documented to have no effect, so neither the close nor its catch can ever matter. Returning baos.toByteArray() directly gives the same bytes, and any recycling still happens before that point, as it does now.

Tests should pin down the close behaviour. A content resolver that supplies a stream whose read throws an unchecked exception should see that stream closed after loadBitmap fails, provided the decoder lets the exception through, which still has to be checked. For copyUriToLocal, I would cover a stream whose close throws after a full read, expecting a path and complete file contents, and a stream that fails in the middle of a read, expecting null. An input longer than 8192 bytes, compared byte for byte with the copy, covers the replaced loop.

@@ -103,13 +103,11 @@
                 bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
             }
         } else {
-            var inputStream = RuntimeInfo.getContext().contentResolver.openInputStream(uri)
             val opts1 = BitmapFactory.Options()
             opts1.inJustDecodeBounds = true
             opts1.inDither = true
             opts1.inPreferredConfig = Bitmap.Config.ARGB_8888
-            BitmapFactory.decodeStream(inputStream, null, opts1)
-            inputStream?.close()
+            decodeContentUri(uri, opts1)
             // -1 means the bounds pass failed, so null is returned.
             if (opts1.outWidth != -1 && opts1.outHeight != -1) {
                 val max = if (opts1.outHeight > opts1.outWidth) {
@@ -128,12 +126,20 @@
                 opts2.inDither = true
                 opts2.inPreferredConfig = Bitmap.Config.ARGB_8888
                 // The bounds pass consumed the first stream, so the URI is opened again.
-                inputStream = RuntimeInfo.getContext().contentResolver.openInputStream(uri)
-                bitmap = BitmapFactory.decodeStream(inputStream, null, opts2)
-                inputStream?.close()
+                bitmap = decodeContentUri(uri, opts2)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Opens the URI through the content resolver and decodes it with the given options. The stream
+     * is closed even when decoding throws.
+     */
+    private fun decodeContentUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return RuntimeInfo.getContext().contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     @Throws(Exception::class)
@@ -177,14 +183,7 @@
         if (needRecycle) {
             bmp.recycle()
         }
-        val result = baos.toByteArray()
-        try {
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        return baos.toByteArray()
     }
 
     fun uriToFile(uri: Uri?): File? {
@@ -266,22 +265,12 @@
         // opening or copying, yields null.
         var filePath: String? = null
         if (uri.authority != null) {
-            var inputStream: InputStream? = null
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                val file = writeStreamToFile(context, inputStream, fileName)
-                if (file != null) {
-                    filePath = file.path
+                context.contentResolver.openInputStream(uri).use {
+                    filePath = writeStreamToFile(context, it, fileName)?.path
                 }
             } catch (e: Exception) {
-                //Ignore
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    //Ignore
-                }
-
+                // Ignored; if only closing the stream failed, filePath is already set and is kept.
             }
         }
         return filePath
@@ -290,9 +279,6 @@
     private fun writeStreamToFile(context: Context, `is`: InputStream?, fileName: String): File? {
         var file: File? = null
         if (`is` != null) {
-            // Copies in 8192-byte chunks until read returns -1.
-            val bs = ByteArray(8192)
-            var len: Int
             val dir = FileUtil.getDir(context)
             file = File(dir, fileName)
             // Rejects names that do not resolve directly inside dir: "a/b.jpg" or "../b.jpg" has a
@@ -307,13 +293,8 @@
             // Write errors propagate after the stream is closed; copyUriToLocal catches them.
             val os = FileOutputStream(file)
             try {
-                while (true) {
-                    len = `is`.read(bs)
-                    if (len == -1) {
-                        break
-                    }
-                    os.write(bs, 0, len)
-                }
+                // Copies in chunks of up to 8192 bytes until the input ends.
+                `is`.copyTo(os, 8192)
                 os.flush()
             } finally {
                 try {
